The expandable list paints the chosen entry blue, but when that entry is a child and its group is closed, nothing on screen shows where the choice is. A closed group that hides the chosen child should carry the highlight itself, and give it back to the child once the group is open. A screen should also be able to ask where the chosen entry sits, and to have the list open the right group and scroll to it, learning whether there was anything to show. With nothing chosen, highlighting stays as it is today.

The adapter holds one id, currentItem, and both view methods compare it with the id of the row they bind. A match paints common_blue, anything else paints the selector for that level. The comparison in getGroupView looks only at the group's own id. It knows nothing about the children, even though isExpanded tells it whether those children are on screen.

That is the cause of the gap. A child row exists only while its group is open. If the chosen id belongs to a child and the user closes the group, the one row that would be blue is no longer bound, and the group row falls into the else branch because its own id differs. The choice is still stored, yet the list looks as if nothing is chosen.

Take two groups with ids "1" and "2", where "1" has children "11" and "12" and "2" has the single child "21". After setCurrentItem("21") with both groups closed, the present code compares "21" with "1" and then with "2", and both rows get list_group_bg_selector. Nothing is blue. With the new condition, group "2" finds "21" among its children at index 0 and turns common_blue, while group "1" stays on the selector.

Once the user opens group "2", isExpanded is true, so the extra half of the condition is off and the group returns to its selector. The child row "21" is bound and turns blue by the rule it already has. So a current child lights either its own row or the closed group that hides it, never both, and the eye follows one mark down into the group.

I considered painting the group blue in both states, which needs no look at isExpanded. That would put two blue rows on screen for one choice, and an open group would look chosen in its own right. A group whose own id is current is blue whether open or closed, and that has to stay, so the added rule should cover only the case where the child cannot speak for itself.

Another choice is whether to remember the group and child index when setCurrentItem runs. Stored indexes would have to be refreshed in setDatas as well, and they would go wrong if the list object were changed in place before a redraw. Searching the children of one group while binding that group is a short loop over strings, and it always reflects the data being drawn. I prefer that over state that can drift.

The highlight on a closed group helps only when that group is within the visible part of the list. In a long list the user may still have to scroll to find it. The adapter already has the data and the id, so it is the natural place to answer where the current item is. A screen that works this out alone has to repeat the same two-level search and the same comparison.

For the answer I use the packed position that ExpandableListView defines, because it can say group or child in one long and has a ready value for nothing found. On the example above, getCurrentPosition gives the packed form of group 1, child 0. After setCurrentItem("1") it gives the packed form of group 0 with no child. After setCurrentItem("99") it gives PACKED_POSITION_VALUE_NULL.

On top of that sits showCurrentItem, which takes the list view as an argument. It calls setSelectedChild with the flag that opens a closed group, or setSelectedGroup when the current item is a group, and it returns false without touching the list when there is no position. Passing the view in means the adapter keeps no reference to it. I do not call it from setCurrentItem: StartSideActivity calls that method today, and a list that jumps on its own would be a surprise. The screen decides when to use it.

Null needs care. TextUtils.equals treats two nulls as equal, so before anything is chosen a row with a null id is already highlighted. I leave that rule for the row itself alone. Extending it to closed groups would be wrong, though: a group with one id-less child would turn blue before any choice is made. So the child search gives -1 while currentItem is null, and getCurrentPosition reports no position in that state, even if a group has a null id.

There is a second null to respect. Binding a closed group does not read its children today, so a group whose getSonDatas returns null probably draws without trouble as long as nobody opens it. The new search runs on closed groups, so it has to treat a missing child list as holding nothing. Otherwise the feature would introduce a crash on data that works now. An empty list needs no special handling, since the loop simply does not run.

The same id can appear in several places, and the rows already all light up in that case. With the new rule, every closed group that hides such a child lights up too, which is consistent. A position can name only one row, so I take the first in display order, with a group tested before its own children. The comparison is now needed in four places, so it moves into one small helper that the child rows, the group rows and the searches share.

The highlight has to move when a group opens or closes. ExpandableListView binds its visible rows again on that change, and both branches of the background choice set a resource, so a recycled group row cannot keep an old colour. The class comment and the comment on currentItem both describe the highlight rule, so they have to state the new part. setDatas deserves a word too: it leaves the id alone, but a position obtained earlier may point at another row afterwards.

A test should bind group "2" from the example closed and open, with "21" current, and check for common_blue and then the selector. It should also cover a null current id with an id-less child, a closed group with a null child list, and an id that occurs twice. For the lookup it should check the child, group and missing cases. For showCurrentItem it should check that a closed group is opened, and that the list stays as it was when the result is false.

@@ -1,9 +1,11 @@
 /*
  * Two-level expandable list of SimpleData groups and their getSonDatas children. It highlights
- * every row, group or child, whose id equals the one given to setCurrentItem. Groups use larger
- * text and a right-side arrow that follows the expansion state; children use smaller text. Both
- * levels inflate the same layout and cache the TextView as the tag. setDatas and setCurrentItem
- * both redraw.
+ * every row, group or child, whose id equals the one given to setCurrentItem. A closed group also
+ * takes the highlight for a current child that it hides. getCurrentPosition tells where the
+ * current item is, and showCurrentItem opens its group and scrolls to it. Groups use larger text
+ * and a right-side arrow that follows the expansion state; children use smaller text. Both levels
+ * inflate the same layout and cache the TextView as the tag. setDatas and setCurrentItem both
+ * redraw.
  */
 package com.ixvivel.mobilejlpz.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.ixvivel.mobilejlpz.R;
@@ -27,7 +30,8 @@
 	private Context context;
 	/**
 	 * Id of the highlighted row. When it is null, rows whose id is also null match, because
-	 * TextUtils.equals treats two nulls as equal.
+	 * TextUtils.equals treats two nulls as equal. That holds for the row itself only: while this
+	 * is null, no closed group is highlighted for a child and there is no current position.
 	 */
 	private String currentItem;
 
@@ -36,6 +40,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the groups and redraws. The current id is kept, but a position taken from
+	 * getCurrentPosition before this call may point at another row afterwards.
+	 */
 	public void setDatas(List<SimpleData> mSonDatas) {
 		mSubItems = mSonDatas;
 		notifyDataSetChanged();
@@ -67,11 +75,10 @@
 		// Children are drawn at 14 scaled pixels and groups at 16, which sets the levels apart
 		// within the one shared layout.
 		tv.setTextSize(14);
-		String id = child.getId();
 		// Groups and children are compared against the same id. Example: after
 		// setCurrentItem("7"), every row with id "7" turns common_blue. The else branch restores
 		// the selector, which a recycled row that was highlighted before needs.
-		if (TextUtils.equals(currentItem, id)) {
+		if (isCurrent(child)) {
 			convertView.setBackgroundResource(R.color.common_blue);
 		} else {
 			convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
@@ -85,6 +92,67 @@
 	public void setCurrentItem(String id) {
 		currentItem = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the packed position (see ExpandableListView) of the first row, in display order,
+	 * that has the current id. Returns PACKED_POSITION_VALUE_NULL when no id is set or no row
+	 * has it.
+	 */
+	public long getCurrentPosition() {
+		if (currentItem == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		final int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isCurrent((SimpleData) getGroup(i))) {
+				return ExpandableListView.getPackedPositionForGroup(i);
+			}
+			final int childPosition = findCurrentChild(i);
+			if (childPosition >= 0) {
+				return ExpandableListView.getPackedPositionForChild(i, childPosition);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Scrolls the list, which must be showing this adapter, to the current item and opens the
+	 * group around it if needed. Returns false and leaves the list alone when there is no such row.
+	 */
+	public boolean showCurrentItem(ExpandableListView listView) {
+		final long position = getCurrentPosition();
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return false;
+		}
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+		if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			listView.setSelectedChild(groupPosition, ExpandableListView.getPackedPositionChild(position), true);
+		} else {
+			listView.setSelectedGroup(groupPosition);
+		}
+		return true;
+	}
+
+	private boolean isCurrent(SimpleData data) {
+		return TextUtils.equals(currentItem, data.getId());
+	}
+
+	/**
+	 * Index of the first child of the group that has the current id, or -1. Closed groups are
+	 * searched too, so a group without a child list counts as having no children.
+	 */
+	private int findCurrentChild(int groupPosition) {
+		if (currentItem == null || mSubItems.get(groupPosition).getSonDatas() == null) {
+			return -1;
+		}
+		final int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (isCurrent((SimpleData) getChild(groupPosition, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,10 +196,10 @@
 		} else {
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bottom_arrow_default), null);
 		}
-		String id = group.getId();
 		// A group is highlighted by the same rule as a child, so the chosen id may belong to
-		// either level.
-		if (TextUtils.equals(currentItem, id)) {
+		// either level. A closed group also stands in for a current child that it hides; once it
+		// is open, the child's own row carries the highlight.
+		if (isCurrent(group) || (!isExpanded && findCurrentChild(groupPosition) >= 0)) {
 			convertView.setBackgroundResource(R.color.common_blue);
 		} else {
 			convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
